The fixed renderings of InventoryOffsetStatementScreen cover a loaded list with three statement items, loading, and error. None covers a load that succeeds and finds no statement items, which is an ordinary outcome for an account with nothing to show. Provide a fixed rendering of that case as well, so that the screen's empty result can be checked on its own. The existing three renderings must stay as they are.

The object holds fixed composables for InventoryOffsetStatementScreen, and its header comment names three of them: loaded with three statement items, loading, and error. Each one builds an InventoryOffsetStatementUiState and passes it to the screen with a callback that ignores actions. The gap lies in the loaded case. WorkingState.Loaded is only ever paired with a populated list, so nothing here renders a load that has finished without finding anything. That combination is where a list screen tends to go wrong, because it can easily end up as a blank area.

The loading composable does not fill this gap. According to the KDoc, the loading and error lambdas set only workingState and leave items to the constructor's defaults. Even if that default is an empty list, which is probably so, the working state is still WorkingState.Loading, and the screen probably draws a progress indicator for it. What I need is WorkingState.Loaded together with an empty list, so I add a fourth composable, `lambda$loadedEmpty`, which builds exactly that state. I pass items = emptyList() explicitly instead of relying on the default. The emptiness is the whole point of this case, and it should survive a later change to the constructor's default.

I considered emptying the existing loaded list, but that would lose the gain, loss and zero rows that the KDoc describes. A parameter on an existing lambda would change its type from @Composable () -> Unit, and whatever refers to it probably depends on that type. A separate val avoids both problems and keeps the pattern of one val per state, so every access still reuses the same instance. The new val sits directly before the loading one, and the loading lambda keeps its name and its state.

As a concrete comparison, the state with workingState = WorkingState.Loaded and zero items has no composable today; the loaded one that exists always supplies three items, with profits of 25028.0, -25028.0 and 0.0. With the new val, the screen receives WorkingState.Loaded and a list of size 0. For the loading val, the screen receives WorkingState.Loading both before and after. Two comments need to follow. The header has to count four composables instead of three, and the KDoc has to say which loaded lambda copies the sample item, since "the loaded lambda" would otherwise be ambiguous.

emptyList() comes from the Kotlin standard library and needs no import. The new val renders nothing until a preview or a screenshot test refers to it, so that hook-up is a separate step. A test should compose the new val and check that no statement row appears and that neither the loading nor the error presentation is shown. Whether the screen already draws a dedicated message for an empty list still has to be checked; if it does, the test should pin that message down too.

@@ -1,6 +1,6 @@
 /*
- * Builds three fixed composables that render InventoryOffsetStatementScreen in each working state:
- * loaded with three statement items, loading, and error. Each one builds an
+ * Builds four fixed composables that render InventoryOffsetStatementScreen in each working state:
+ * loaded with three statement items, loaded with no items, loading, and error. Each one builds an
  * InventoryOffsetStatementUiState and passes it straight to the screen, with an action callback
  * that ignores every action, so only the rendering path runs. The object keeps each lambda in a
  * single val, so every access reuses the same instance instead of building a new one.
@@ -20,11 +20,12 @@
 import java.util.Calendar
 
 /**
- * The loaded lambda copies one item twice, changing holding type, profit, roi and trade type
- * together. The list therefore covers a gain of 25028.0 at 1.11, a loss of -25028.0 at -1.11, and
- * zero on both, while every other field stays the same across all three. The loading and error
- * lambdas set only workingState and leave items to the constructor's defaults. The error case
- * wraps an IllegalStateException that has no message.
+ * The populated loaded lambda copies one item twice, changing holding type, profit, roi and trade
+ * type together. The list therefore covers a gain of 25028.0 at 1.11, a loss of -25028.0 at -1.11,
+ * and zero on both, while every other field stays the same across all three. The empty loaded
+ * lambda passes an explicit empty list, so it covers a load that succeeds but finds nothing to
+ * show. The loading and error lambdas set only workingState and leave items to the constructor's
+ * defaults. The error case wraps an IllegalStateException that has no message.
  */
 internal object `ComposableSingletons$InventoryOffsetStatementScreenKt` {
 
@@ -64,6 +65,18 @@
         )
     }
 
+    // Loaded state without any statement items
+    internal val `lambda$loadedEmpty`: @Composable () -> Unit = {
+        val uiState = InventoryOffsetStatementUiState(
+            workingState = WorkingState.Loaded,
+            items = emptyList()
+        )
+        InventoryOffsetStatementScreen(
+            uiState = uiState,
+            onActionEmit = { }
+        )
+    }
+
     // Loading state
     internal val `lambda$246290343`: @Composable () -> Unit = {
         val uiState = InventoryOffsetStatementUiState(
